The analysis list only ever reacts to its footer. ViewClickListener also declares onDelete and onAddTime, yet tapping a row's delete control or its time does nothing, so a host cannot let people remove a record or fill in its time. Make both work, and give the host the record's index in its own list, header or not. The host should also be able to report an added, changed or removed record by that same index. A listener supplied after the list is on screen should take effect immediately, and clearing it must be safe. Hosts without a listener should see no difference.

ViewClickListener promises three things: onAddItem, onDelete and onAddTime. Binding keeps only the first promise. The footer branch attaches a handler that calls listener.onAddItem, while the normal branch fills text views and attaches nothing. The holder even declares llDelete and ivDelete, but binding does nothing with them. A host that implements onDelete in good faith gets silence.

The footer branch has a smaller weakness of its own. It attaches its handler only if listener is non-null at the moment of binding. The setter just assigns the field, so a listener that arrives after the footer is on screen has no effect until something else causes a rebind. In the other direction, once the handler is attached it calls listener.onAddItem without a check, so clearing the listener and then tapping the footer ends in a null pointer exception.

I want one place that connects a bound holder to the listener, for rows and the footer alike. Binding ends by calling bindListener with the holder and its view type. With no listener it returns at once. Otherwise it attaches the footer handler or the row handlers, depending on the type. Each handler reads the field when the tap happens and does nothing if the field has become null, so replacing a listener works as it does now and clearing one becomes harmless.

Returning early without a listener matters more than it looks. Both ConfinedSpaceCheckActivity and CheckConfinedSpaceFragment construct the adapter with a null listener. Calling setOnClickListener on a view makes it clickable and replaces whatever handler it had, even when the argument is null. If I attached handlers unconditionally, the time text in those screens would start swallowing taps, and a handler a host had put on its own footer would be lost. Leaving the views alone keeps both screens as they are.

The index passed to the host needs care. The adapter position counts the header, but the host owns the bean list and thinks in list indices. Binding already converts one to the other by subtracting one when mHeaderView is set. I move that expression into toDataPosition and use it for taps too, so a row's text and its taps cannot disagree about which record they mean.

Take a header and three beans. The second record sits at adapter position 2. Under the present lines, tapping its delete control calls nothing. Under the new ones, the handler asks the holder for its position, gets 2, converts it to 1 and calls onDelete with the tapped view and 1. Without a header, the same record sits at position 1 and the host still receives 1.

I do not capture the position at bind time, though that would be shorter. RecyclerView does not rebind the rows below a removed one; it only shifts their positions. In the example, once the second record is gone, the third moves from adapter position 3 to 2 without a new bind. A captured index would still say 2, which is past the end of a two-bean list. Asking the holder at tap time gives adapter position 2 and so index 1, which is correct.

That query can also return NO_POSITION, for instance when a row is tapped while it animates away. The list is held by reference as well, so the host may shorten it before telling the adapter. The handler therefore drops the tap when there is no position or when the index is not below the current list size. Ignoring such a tap is better than handing the host an index it would use to delete the wrong record or overrun the list.

Delivering an index is only half of the exchange. After removing bean 1, the host has to notify the adapter, and the inherited notify calls count the header. The host would have to add one itself, but only when a header is set, which is exactly the knowledge the adapter should keep to itself. So I add notifyAnalysisInserted, notifyAnalysisChanged and notifyAnalysisRemoved, which take list indices and convert them. With a header, reporting a removal at 1 becomes notifyItemRemoved(2); without one it stays 1. The adapter still never modifies the list; the host changes it first and then reports.

For a listener that arrives late, the setter has to reach views already on screen. It notifies only when the field goes from null to non-null, because handlers attached earlier read the field anyway. I pass a payload rather than sending a plain change. A plain change can run the default change animation, which asks for a second holder for the same position, and the header and footer holders wrap a single view each. With a payload the default animator reuses the existing holder, so that situation does not arise.

The payload has a second benefit. The three-argument onBindViewHolder recognises it and only connects the taps, without reading any bean. If a different payload is present, or several are queued, it falls through to the superclass and so to the ordinary full bind. That fallback is always correct, just more work. As with any notify call, the setter must not be invoked while RecyclerView is computing a layout, which is a reasonable expectation of a host.

On the views themselves, I give llDelete and ivDelete the same handler. The icon probably sits inside the container, in which case a tap on it is consumed there and fires once; if they are siblings, both still respond. For onAddTime, tvTime is the only time-related view the holder has, so that is what takes the tap, whether or not a time is already filled in. The host can decide what to do with an existing value. I leave visibility to the row layout, and whether it shows the delete control by default still has to be checked before a host relies on it.

A caller that already supplies a listener will notice that onDelete and onAddTime now fire, and that the delete views and the time text take taps instead of passing them to the row. That is the point of the work. The interface keeps its method names and signatures, so existing implementations still compile, and I document there that the positions are list indices.

Tests should pin the numbers. With a header and three beans, deleting the second record reports 1, and so does tapping the next record after that removal has been reported and laid out. The same taps without a header give the same indices. A listener set after layout should receive a footer tap and a row tap straight away, and clearing it should turn later taps into no-ops. With a null listener throughout, tvTime should stay unclickable if the layout leaves it so, and a handler the host placed on its footer should survive binding.

@@ -3,9 +3,11 @@
  * and an optional footer view at the bottom. getItemCount adds one slot for each of those views
  * that is set, and getItemViewType classifies a position from the same two fields.
  * onBindViewHolder then maps normal positions back to list indices. Normal rows fill their text
- * views from a WorkAddAnalysisDataBean. The footer calls the listener's onAddItem when tapped. The
- * bean list is kept by reference, not copied, so changes made through other references show on the
- * next bind.
+ * views from a WorkAddAnalysisDataBean. Taps go to the listener: the footer calls onAddItem, a
+ * row's delete views call onDelete and its time calls onAddTime, both with the index in the bean
+ * list. The bean list is kept by reference, not copied, so changes made through other references
+ * show on the next bind. The owner of the list changes it and then reports the change through the
+ * notifyAnalysis methods, which take list indices too.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -31,6 +33,11 @@
     public static final int TYPE_FOOTER = 1;  //尾部布局
     public static final int TYPE_NORMAL = 2;  //内容布局
 
+    /**
+     * Change payload meaning that only the tap handlers have to be attached, not the texts.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     private List<WorkAddAnalysisDataBean> workAddAnalysisDataBeans;
     private Context context;
     private ViewClickListener listener;
@@ -48,7 +55,13 @@
     }
 
     public void setOnClickListener(ViewClickListener listener) {
+        boolean firstListener = this.listener == null && listener != null;
         this.listener = listener;
+        // Views bound without a listener have no handlers yet. Handlers attached earlier read the
+        // field on each tap, so swapping one listener for another needs no rebind.
+        if (firstListener) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
+        }
     }
 
 
@@ -72,6 +85,48 @@
         // getItemCount is read after the field is set, so size minus one is the footer's own slot:
         // with 3 beans and a header, the count becomes 5 and position 4 is reported as inserted.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Reports a record that was just added to the list at dataPosition.
+     */
+    public void notifyAnalysisInserted(int dataPosition) {
+        notifyItemInserted(toAdapterPosition(dataPosition));
+    }
+
+    /**
+     * Reports that the record at dataPosition has new contents.
+     */
+    public void notifyAnalysisChanged(int dataPosition) {
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
+    /**
+     * Reports that the record formerly at dataPosition was just removed from the list.
+     */
+    public void notifyAnalysisRemoved(int dataPosition) {
+        notifyItemRemoved(toAdapterPosition(dataPosition));
+    }
+
+    private int toAdapterPosition(int dataPosition) {
+        return mHeaderView != null ? dataPosition + 1 : dataPosition;
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        return mHeaderView != null ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * List index of the record a row shows at this moment, or NO_POSITION if the row is on its way
+     * out or the list has already become shorter.
+     */
+    private int getCurrentDataPosition(ListHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = toDataPosition(adapterPosition);
+        return dataPosition < workAddAnalysisDataBeans.size() ? dataPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -110,6 +165,16 @@
         return new ListHolder(layout);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_LISTENER) {
+            bindListener((ListHolder) holder, getItemViewType(position));
+            return;
+        }
+        // Anything else falls back to the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -118,7 +183,7 @@
         if (getItemViewType(position) == TYPE_NORMAL) {
             // For example, with a header and 3 beans, position 1 reads bean 0 and position 3 reads
             // bean 2.
-            int dataPosition = mHeaderView != null ? position - 1 : position;
+            int dataPosition = toDataPosition(position);
             ((ListHolder) holder).tvTime.setText(workAddAnalysisDataBeans.get(dataPosition).getAnalysisTime());
             ((ListHolder) holder).tvTitle.setText("分析数据");
             ((ListHolder) holder).tvBuwei.setText(workAddAnalysisDataBeans.get(dataPosition).getAnalysisBuwei());
@@ -127,19 +192,50 @@
             ((ListHolder) holder).tvYangqihanliang.setText(workAddAnalysisDataBeans.get(dataPosition).getAnalysisYangQiHanLiang());
             ((ListHolder) holder).tvPeople.setText(workAddAnalysisDataBeans.get(dataPosition).getAnalysisUser());
         }
-        if (getItemViewType(position) == TYPE_FOOTER) {
-            // The handler reads the listener field on each tap, so a later replacement listener is
-            // used. If the listener was null at bind time, no handler is set until the footer is
-            // bound again.
-            if (listener != null) {
-                ((ListHolder) holder).linearLayoutFooter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+        bindListener((ListHolder) holder, getItemViewType(position));
+    }
+
+    /**
+     * Attaches the tap handlers of a footer or row. Without a listener the views are left alone,
+     * so they do not become clickable and keep any handler the host gave them. The handlers read
+     * the listener field on each tap, so a later replacement is used and a cleared one is ignored.
+     */
+    private void bindListener(final ListHolder holder, int viewType) {
+        if (listener == null) {
+            return;
+        }
+        if (viewType == TYPE_FOOTER) {
+            holder.linearLayoutFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
                         listener.onAddItem();
                     }
-                });
-
-            }
+                }
+            });
+        } else if (viewType == TYPE_NORMAL) {
+            // The index is looked up on each tap, because rows below a removed one move up without
+            // being bound again.
+            View.OnClickListener deleteClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int dataPosition = getCurrentDataPosition(holder);
+                    if (listener != null && dataPosition != RecyclerView.NO_POSITION) {
+                        listener.onDelete(view, dataPosition);
+                    }
+                }
+            };
+            holder.llDelete.setOnClickListener(deleteClickListener);
+            holder.ivDelete.setOnClickListener(deleteClickListener);
+            holder.tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int dataPosition = getCurrentDataPosition(holder);
+                    if (listener != null && dataPosition != RecyclerView.NO_POSITION) {
+                        listener.onAddTime(dataPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -171,6 +267,7 @@
         TextView tvKeranqi;
         TextView tvYangqihanliang;
         TextView tvTitle;
+        // llDelete and ivDelete share one tap handler, see bindListener.
         LinearLayout llDelete;
         LinearLayout linearLayoutFooter;
         ImageView ivDelete;
@@ -201,10 +298,24 @@
 
     public interface ViewClickListener {
 
+        /**
+         * The footer's add-item container was tapped.
+         */
         void onAddItem();
 
+        /**
+         * A row's delete control was tapped. The adapter does not touch the list itself.
+         *
+         * @param view     the tapped view
+         * @param position index of the record in the bean list, not counting the header
+         */
         void onDelete(View view, int position);
 
+        /**
+         * A row's time was tapped, whether or not it already shows one.
+         *
+         * @param position index of the record in the bean list, not counting the header
+         */
         void onAddTime(int position);
     }
 }
